Whenever an empty list comes through, the result screens always show their empty-state group. Before a search has run, or while bookmarks are still loading, that message misleads the user. Callers should be able to turn the empty state off, keeping today's behaviour as the default.

Today submitResults sets two views for every list it receives while the fragment's binding is non-null. An empty list makes the recycler view GONE and the empty group VISIBLE. A non-empty list does the reverse. This holds in both branches of the switch on kind. For the empty group, the decision rests only on items.isEmpty(). Nothing lets a caller say that an empty list means "nothing yet" rather than "no results". A search screen that emits an empty list before the first query is typed will therefore show the empty message right away.

I want a boolean fixed at construction, showEmptyState, with the old two-argument constructor delegating to a new three-argument one with true. SearchByCodesFragment builds the collector with (1, this), so it keeps the current behaviour unchanged. I could instead add a parameter to submitResults, but emit is the only caller in the flow path and only receives the value. A per-call flag would need a wrapper type around the list. A construction-time option is simpler and matches how kind and target are already held.

Both branches need the same visibility rule. So I compute emptyVisibility once at the top of submitResults and use it in both setVisibility calls on emptyGroup. The rule is VISIBLE only when the list is empty and showEmptyState is true, otherwise GONE. The recycler view logic is untouched. So with the option off, an empty list leaves both rv and emptyGroup GONE, a blank area, which is the point. The binding-null checks and the adapter submission through CollectionsKt.toList are unaffected. I also need to update the class header comment and the submitResults javadoc, because they state that an empty list always shows the empty group.

Here are two examples. An empty list with the default constructor gives rv GONE and emptyGroup VISIBLE, before and after the change. An empty list with showEmptyState false gives emptyGroup VISIBLE today, but GONE under the new code, with rv still GONE. A three-item list gives rv VISIBLE and emptyGroup GONE under either setting. Tests should cover both constructors for both kinds, with empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Collects lists emitted by a flow and shows them in one of two result screens. kind 0 drives the
  * bookmark list of a BookmarkFragment, and any other kind drives the result list of a
  * SearchByCodesFragment. For each list, the recycler view is shown and the empty group hidden when
- * the list has items, and the reverse happens when it is empty; a list built by toList then goes
+ * the list has items, and the reverse happens when it is empty, unless the collector was built with
+ * the empty state turned off, in which case the empty group stays hidden as well; a list built by
+ * toList then goes
  * to the fragment's adapter. View changes are skipped while the fragment's binding is null, but
  * the adapter is updated in every case.
  */
@@ -32,18 +34,29 @@
      */
     public final androidx.fragment.app.Fragment target;
 
+    /**
+     * When false, an empty list keeps emptyGroup GONE instead of showing it.
+     */
+    public final boolean showEmptyState;
+
     public ResultListCollector(int kind, androidx.fragment.app.Fragment target) {
+        this(kind, target, true);
+    }
+
+    public ResultListCollector(int kind, androidx.fragment.app.Fragment target, boolean showEmptyState) {
         this.kind = kind;
         this.target = target;
+        this.showEmptyState = showEmptyState;
     }
 
     /**
-     * Example: an empty list makes rv GONE and emptyGroup VISIBLE, while a list of three items
-     * makes rv VISIBLE and emptyGroup GONE; both visibility checks go through isEmpty on the same
-     * list.
+     * Example: an empty list makes rv GONE and emptyGroup VISIBLE (or GONE when showEmptyState is
+     * false), while a list of three items makes rv VISIBLE and emptyGroup GONE; both visibility
+     * checks go through isEmpty on the same list.
      */
     public final Object submitResults(List items) {
         Unit unit = Unit.INSTANCE;
+        int emptyVisibility = items.isEmpty() && showEmptyState ? View.VISIBLE : View.GONE;
         int type = kind;
         Group emptyGroup = null;
         View rv = null;
@@ -62,7 +75,7 @@
                     emptyGroup = (Group) binding2.emptyGroup;
                 }
                 if (emptyGroup != null) {
-                    emptyGroup.setVisibility(!items.isEmpty() ? View.GONE : View.VISIBLE);
+                    emptyGroup.setVisibility(emptyVisibility);
                 }
                 // The adapter gets the result of CollectionsKt.toList, not items itself.
                 List newList = CollectionsKt.toList((Iterable) items);
@@ -83,7 +96,7 @@
                     emptyGroup = (Group) binding2.resultEmptyGroup;
                 }
                 if (emptyGroup != null) {
-                    emptyGroup.setVisibility(!items.isEmpty() ? View.GONE : View.VISIBLE);
+                    emptyGroup.setVisibility(emptyVisibility);
                 }
                 List res = CollectionsKt.toList((Iterable) items);
                 fragment.resultAdapter.submitList(res);
